Tapping a tab in the user screen switches the content and highlights the tab, but the action bar title stays as it was. The new title shows up only after the screen is hidden and shown again. The action bar should change as soon as a tab is tapped.

Each branch of onClick sets `title` from the chosen tab's string resource: coolbox, galeri, teman or idola. The default branch goes through initViewTimeline, which sets the timeline string. Nothing in onClick hands that value to the activity. The only code that calls setActionBarTitle sits inside onHiddenChanged, and only when `hidden` is false. So a user on the timeline who taps Gallery gets the gallery child fragment and the highlighted gallery icon, but the action bar keeps its old text. The galeri title appears only if this fragment is later hidden and shown. The comment on `title` describes exactly this, so the behaviour is built in rather than accidental, but it leaves the screen showing the wrong title.

I'll move the HomeActivity / TimelineDetailActivity dispatch out of onHiddenChanged into a private helper. onHiddenChanged calls the helper when the fragment becomes visible, and onClick calls it once after the switch. The other choice is to copy the instanceof chain into all five branches, or into initViewTimeline. That would repeat the same five lines several times. Pushing from initViewTimeline would also fire during onCreateView, before the host has necessarily shown this fragment. One call after the switch covers every tab, including the default path to the timeline.

onClick only runs while the view is attached, so `activity` has been set by onAttach by then. If the host is neither of the two activity types, the helper does nothing, which matches today's behaviour. Creating the view still does not push the timeline title; that part is unchanged. The comment on `title` becomes false and needs rewording.

A test should tap the coolbox tab inside a HomeActivity and check that the action bar title equals the coolbox string right away, without any hide/show cycle. It should also check that hiding and then showing the fragment still reapplies the last selected tab's title.

@@ -48,7 +48,8 @@
 	
 	private View[] views = new View[NUM_SELECTOR];
 	/**
-	 * Last selected tab's title; the action bar only receives it in onHiddenChanged.
+	 * Last selected tab's title; pushed to the action bar on every tab click and again in
+	 * onHiddenChanged when this fragment is shown.
 	 */
 	private String title;
 	
@@ -103,13 +104,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The title is only pushed when this fragment becomes visible.
+		// Reapply the current title when this fragment becomes visible again.
 		if(!hidden){
-			if (activity instanceof HomeActivity) {
-				((HomeActivity) activity).setActionBarTitle(title);
-			}else if (activity instanceof TimelineDetailActivity) {
-				((TimelineDetailActivity) activity).setActionBarTitle(title);
-			}
+			pushTitle();
+		}
+	}
+
+	/**
+	 * Sends the current title to the hosting activity's action bar, if it has one.
+	 */
+	private void pushTitle(){
+		if (activity instanceof HomeActivity) {
+			((HomeActivity) activity).setActionBarTitle(title);
+		}else if (activity instanceof TimelineDetailActivity) {
+			((TimelineDetailActivity) activity).setActionBarTitle(title);
 		}
 	}
 	
@@ -167,6 +175,8 @@
 			initViewTimeline();
 			break;
 		}
+		// Show the newly selected tab's title right away.
+		pushTitle();
 	}
 
 	private void initViewTimeline(){
